The cache cleanup pass in `BackendSyncRoutine` is harder to maintain than its job requires. The ephemeral expiry rule is written twice, once as its own negation, so a change to one copy could make a message lose its media yet stay in the list, or vanish with its media still cached. The loop also checks scope activity and waits in two places, and the message sweeps carry bookkeeping and conditions that repeat what is already known. Please simplify the pass so each rule is stated once, with timing, eviction order, retention and published results unchanged.

The core of `runCacheCleanup` is a pass that reads several pieces of `ChatService` state, prunes them and writes back what differs. What it does is sound, but several decisions are expressed more than once, and the copies have to be kept in agreement by hand. I want to remove that repetition without changing what a pass does.

The most important case is ephemeral expiry. The present code filters `records` for those whose `expiresAt` is non-null and not after `now`, and calls the result `expired`. After evicting media it filters `records` again with a second computation of `expiresAt` and the opposite condition, to get `remaining`. Both lambdas contain the same rounding of `ttlSeconds * 1E09` and the same null handling.

The two conditions are exact complements today, so there is no wrong result to fix. The risk lies in the next change to the rule. If someone shortens the expiry in the first lambda only, a record could have its media evicted and still stay in the channel. A change to the second lambda only could drop a record whose media is never evicted. One evaluation per record rules out both outcomes.

The standard library already has the right operation: `partition` runs one predicate and returns the matching and the non-matching elements, both in their original order. I considered moving the expiry calculation into a helper called by both filters. That would share the arithmetic but still leave two opposite conditions to maintain. With `partition` the rule has a single call site, so a helper would add little.

Take a channel with record A, whose `ephemeralStart` is 12:00:00 and `ephemeralSeconds` is 2.5, and record B, which has no `ephemeralSeconds`. Let `now` be exactly 12:00:02.5. Under the present lines, A's `expiresAt` equals `now`, so `!expiresAt.isAfter(now)` is true and A goes into `expired`. The second filter then rejects A and keeps B. Under the new lines the predicate is true for A and false for B, so `expired` is [A] and `remaining` is [B]. Media eviction receives the same list, and the channel ends up with the same list.

One ordering detail does move: `remaining` is now computed before `cache.evictMedia(expired)` instead of after it. This matters only if `evictMedia` changes `ephemeralSeconds` or `ephemeralStart` on the records it is given. It probably touches only cached media, but that is worth checking in `ChatService`. Eviction itself still happens before the channel's list is replaced in `sweep`.

The `changed` flag is the second piece of repetition. Both message sweeps set it right after reassigning `sweep`, so it says nothing beyond whether `sweep` has been replaced. I keep the starting map in `messages`, initialise `sweep` from it, and publish when `sweep !== messages`. A future sweep that replaces the map then cannot forget to set a flag.

I use identity rather than `!=` deliberately. Adding a pair to a read-only Kotlin map yields a new map, so any replacement gives a different instance, and a pass that removes nothing still holds the original one. Structural comparison would give the same answer here, but it would compare map contents on every pass that removes something, only to confirm that the map was replaced. In the example above, `sweep` is a new map and gets published once. If the channel held only B, `sweep` would stay the same object as `messages` and `publishMessages` would not run, exactly as when `changed` stays false.

The retention sweep has a smaller redundancy. `latest` comes from `maxOfOrNull`, which returns null exactly when `records` is empty, so the `latest != null` check already guarantees what `records.isNotEmpty()` tests again. With `retentionDays` set to 7, a channel whose newest `receivedAt` is eight days old is emptied under both versions. An empty channel gives a null `latest` and is skipped under both. I leave a short comment there so nobody reintroduces the second check out of caution.

The loop itself is the third repetition. Today it reads `scope.isActive` into `active`, returns if it is false, waits 1000 ms, and enters `while (true)`. At the end of each pass it reads the activity again, breaks if it is false, and waits another 1000 ms. That sequence is precisely check, wait, pass, repeated, so `while (scope.isActive)` with the delay as its first statement expresses it directly.

The timing has to stay the same. A scope that is already inactive returns without a delay and without reading any state. An active scope waits one second before the first pass and one second between passes. If the scope becomes inactive during a pass, the remaining writes still run and the condition is evaluated afterwards. If it becomes inactive during the delay without the coroutine itself being cancelled, the following pass still runs, as it does now. I deliberately do not add a check after the delay, because that would change this last case.

The typing, read-receipt and expiring-channel sections are each wrapped in `run`, which serves only to scope names such as `current` and `next`. Descriptive names make those blocks unnecessary. The typing section still writes only when the map's size differs, and the receipt pruning becomes a chain that filters the inner maps first and then drops the outer keys left empty. With `now` at 12:00:10, the cutoff is 12:00:04. A receipt from 12:00:04 stays and one from 12:00:03 goes, and if that was the only entry under its key, the key goes too.

I keep the receipt comparison against `readReceipts.value` at the time of the write rather than against the value read earlier. Comparing with the earlier value may well be better if something else writes receipts concurrently, but it could change which writes happen, and that belongs in separate work. For the same reason the expiring-channel loop still walks a copied entry list, since it removes keys from `expiringChannels` as it goes, and it still calls `clearTyping` after the removal.

A test should drive a pass with a fixed clock and virtual time. It should pin that a record expiring exactly at `now` is evicted and removed while its neighbours keep their order, and that a pass removing nothing does not call `publishMessages`. When expiry and retention both remove records in one pass, there should be exactly one publication. It should also cover an empty channel under retention, a scope that is inactive from the start, and a scope that becomes inactive in the middle of a pass, where the remaining writes must still land and no further pass may follow.

@@ -25,14 +25,11 @@
      * the retention window and drops stale typing, read-receipt, expiring-channel and notice state.
      */
     internal suspend fun runCacheCleanup() {
-        // Activity is checked before the first delay, so an already inactive scope returns without
-        // touching any state.
-        var active = scope.isActive
-        if (!active) return
-        
-        delay(1000L)
-        
-        while (true) {
+        // Activity is checked before each delay, so an already inactive scope returns without
+        // touching any state, and a pass that has started always finishes.
+        while (scope.isActive) {
+            delay(1000L)
+            
             val expiringChannels = cache.expiringChannels
             val readReceipts = cache.readReceipts
             val typingState = cache.typingState
@@ -40,12 +37,12 @@
             
             // Expire ephemeral messages past their expiry, then prune records past the
             // retention window, then run the typing/read/expiring sweeps.
-            var sweep = cache.messages.value
-            // Set by either message sweep, so publishMessages runs at most once per pass and is
-            // skipped when nothing was removed.
-            var changed = false
+            val messages = cache.messages.value
+            // Either message sweep replaces this map only when it removes records, so it is still
+            // the same instance as messages when nothing was removed.
+            var sweep = messages
             for ((channelId, records) in sweep) {
-                val expired = records.filter { record ->
+                val (expired, remaining) = records.partition { record ->
                     val ttlSeconds = record.ephemeralSeconds
                     // Expiry is ephemeralStart plus ephemeralSeconds in nanoseconds; for example,
                     // 2.5 s becomes 2,500,000,000 ns. A record missing either value never expires,
@@ -57,13 +54,7 @@
                     // Media is evicted for the expired records before the channel's list is
                     // replaced by its complement.
                     cache.evictMedia(expired)
-                    val remaining = records.filter { record ->
-                        val ttlSeconds = record.ephemeralSeconds
-                        val expiresAt = if (ttlSeconds != null) record.ephemeralStart?.plusNanos(Math.round(ttlSeconds * 1E09)) else null
-                        expiresAt == null || expiresAt.isAfter(now)
-                    }
                     sweep = sweep + (channelId to remaining)
-                    changed = true
                 }
             }
             val retentionDays = cache.settingsValues().retentionDays
@@ -74,56 +65,46 @@
                 val cutoff = now.minusSeconds(retentionDays.toLong() * 86_400L)
                 for ((channelId, records) in sweep) {
                     val latest = records.maxOfOrNull { it.receivedAt }
-                    if (latest != null && latest.isBefore(cutoff) && records.isNotEmpty()) {
+                    // latest is null exactly when the channel has no records, so an already empty
+                    // channel is skipped.
+                    if (latest != null && latest.isBefore(cutoff)) {
                         cache.evictMedia(records)
                         sweep = sweep + (channelId to emptyList())
-                        changed = true
                     }
                 }
             }
 
             // Expire typing > 6s, read receipts > 6s, drop expiring timers > 48h.
             val typingCutoff = now.minusSeconds(6L)
-            run {
-                val current = typingState.value
-                val next = current.filterValues { !it.isBefore(typingCutoff) }
-                if (next.size != current.size) typingState.value = next
-            }
-            run {
-                val current = readReceipts.value
-                // Inner entries older than 6 s are dropped first, then outer keys left with no
-                // entries are removed.
-                val prunedAll = current.mapValues { (_, m) -> m.filterValues { !it.isBefore(typingCutoff) } }
-                val next = prunedAll.filterValues { it.isNotEmpty() }
-                if (next != readReceipts.value) readReceipts.value = next
-            }
+            val typing = typingState.value
+            val freshTyping = typing.filterValues { !it.isBefore(typingCutoff) }
+            if (freshTyping.size != typing.size) typingState.value = freshTyping
+
+            // Inner entries older than 6 s are dropped first, then outer keys left with no
+            // entries are removed.
+            val freshReceipts = readReceipts.value
+                .mapValues { (_, m) -> m.filterValues { !it.isBefore(typingCutoff) } }
+                .filterValues { it.isNotEmpty() }
+            if (freshReceipts != readReceipts.value) readReceipts.value = freshReceipts
+
             val expiringCutoff = now.minusSeconds(172_800L)
-            run {
-                // Iterates over a copied entry list so that removing keys inside the loop does not
-                // alter the collection being traversed.
-                for ((key, value) in expiringChannels.entries.toList()) {
-                    // An entry is dropped once its expiresAt is more than 172,800 s (48 h) before
-                    // now, and typing state for that key is cleared too.
-                    if (value.expiresAt.isBefore(expiringCutoff)) {
-                        expiringChannels.remove(key)
-                        cache.clearTyping(key)
-                    }
+            // Iterates over a copied entry list so that removing keys inside the loop does not
+            // alter the collection being traversed.
+            for ((key, value) in expiringChannels.entries.toList()) {
+                // An entry is dropped once its expiresAt is more than 172,800 s (48 h) before
+                // now, and typing state for that key is cleared too.
+                if (value.expiresAt.isBefore(expiringCutoff)) {
+                    expiringChannels.remove(key)
+                    cache.clearTyping(key)
                 }
             }
             val notices = cache.notices.value
             // Only notices with a timestamp strictly after now are kept.
             val prunedNotices = notices.filterTo(mutableListOf()) { it.timestamp.isAfter(now) }
             if (prunedNotices.size != notices.size) cache.setNotices(prunedNotices)
-            if (changed) {
+            if (sweep !== messages) {
                 cache.publishMessages(sweep)
             }
-            
-            // Activity is rechecked only after all writes, so a pass that has started always
-            // finishes.
-            active = scope.isActive
-            if (!active) break
-            
-            delay(1000L)
         }
     }
 
